Summing a declaration-table cell over several organizations means calling the single-organization lookup once per organization. Each call reloads the data source configuration, asks the rule filter service for the period conditions and runs its own query. With many organizations that is one round trip per organization for what is really one selection.

A batch form is wanted. It takes a list of organizations and returns each organization's own total for the given cell over the period, from a single query. The per-organization totals must match what the single-organization lookup returns today, and an organization with no rows must show 0.

Today the private sum method does everything in one piece. It loads the field map for the data source and adds an "in" filter on the configured organization field, then the caller's extra filter. It lets RuleFilterService append the period conditions to that same list, queries one field, and reduces the values to a single BigDecimal. The single-organization overload wraps its org in Collections.singletonList and filters entryentity.cellkey to the selected key. The rule engine maps each organization id through that overload one by one. So a list of N organizations costs N configuration lookups, N time-filter calls and N queries, and all of them differ only in the org id.

The obvious shortcut is to pass the whole list to the multi-organization overload. That returns one grand total across all organizations, not a total per organization. It also has different semantics: it uses whereFilter and a free amount field instead of the cellkey/entryentity.value pair. What is needed is the cellkey semantics of the single-organization overload, grouped by organization.

I want the querying part of sum separated from the reducing part. A private query method will take the already loaded field map and a select-field string. It builds the same filter list in the same order and lets the rule filter service add its time conditions to that list. Only then does it turn the list into an array and return the rows. sum keeps its signature, loads the field map and reduces over query's rows exactly as before, so both existing overloads behave as they do now. The new public queryBizDataRetSumByOrg loads the field map once and reads the org field name from "orgstate". It selects that field together with entryentity.value under the same cellkey filter and merges each row's value into a map keyed by r.getLong of the org field. Grouping in memory rather than asking the query for a group-by keeps the time-filter handling untouched, because the rule service only edits the filter list and knows nothing about the selection.

The map is a LinkedHashMap pre-filled with BigDecimal.ZERO for every requested id, in the order given. This mirrors the single-organization version, whose reduce starts from zero and so returns 0 for an organization with no rows. A caller can therefore swap one call for the other without handling missing keys. Duplicate ids in the input simply collapse to one key, and since the query's "in" filter is a set test, no row is counted twice. A row with a null value makes merge throw, just as BigDecimal::add in today's reduce would. I keep that behaviour the same on both paths rather than quietly treating nulls differently in one of them. The new method leaves out whereFilter and categoryId, because the single-organization overload accepts them but does not use them. Adding them would suggest a filtering the existing path does not do.

Reading the org id with getLong assumes the configured org field comes back from the query as a numeric id. That is probably true, since the same field is already compared with "in" against a list of Long ids. A configuration where it resolves differently still has to be checked.

Take an example with organizations 1 and 2 and cell key "A#1". Suppose organization 1 has entry rows 100 and 50 in the period and organization 2 has none. Today the caller makes two separate calls that return 150 and 0, with two field-map lookups, two time-filter calls and two queries. With the new method there is one lookup, one time-filter call and one query returning the rows (1, 100) and (1, 50). The result is {1=150, 2=0}. The single-organization overload called for organization 1 still returns 150 through sum.

Besides the new method and the split of sum, the header comment at the top of the file needs mending. It currently says both public methods pass their filter to sum, which stops being the whole story. It also needs imports for LinkedHashMap and DynamicObjectCollection. A test should pin down four things. Per-organization totals must equal the single-organization results for the same inputs. An organization with no matching rows must map to zero. The key order of the result must follow the input list. The existing overloads must keep returning the same sums.

@@ -1,8 +1,9 @@
 /*
  * Sums a numeric field over the rows of a custom data source for given organizations and a period.
- * Both public overloads build an extra filter and pass it to sum. sum reads the data source's
- * field configuration, filters on the configured organization field, lets the rule filter service
- * add period conditions for the access logic, and then adds up the queried values.
+ * Both queryBizDataRetSum overloads build an extra filter and pass it to sum; queryBizDataRetSumByOrg
+ * sums the same cell per organization in one query. query reads nothing itself: it filters on the
+ * configured organization field, lets the rule filter service add period conditions for the access
+ * logic, and returns the rows that sum or queryBizDataRetSumByOrg then add up.
  */
 package kd.taxc.bdtaxr.common.helper;
 
@@ -10,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.common.dto.RuleTimeFilterDto;
@@ -39,6 +42,21 @@
     }
 
     /**
+     * 多个组织：申报表数据源按单元格（行#列）一次查询取数，按组织分别合计；无数据的组织合计为 0，顺序同 orgIds
+     */
+    public static Map<Long, BigDecimal> queryBizDataRetSumByOrg(List<Long> orgIds, Date startDate, Date endDate, Long datasourceId,
+                                                                String selectKey, String entity, String accesslogic) {
+        Map<String, String> fieldMap = RuleConfigUtils.get(datasourceId);
+        String orgField = fieldMap.get("orgstate");
+        Map<Long, BigDecimal> result = new LinkedHashMap<>();
+        orgIds.forEach(orgId -> result.put(orgId, BigDecimal.ZERO));
+        query(orgIds, startDate, endDate, fieldMap, orgField + ",entryentity.value", entity, accesslogic,
+                new QFilter("entryentity.cellkey", "=", selectKey))
+                .forEach(r -> result.merge(r.getLong(orgField), r.getBigDecimal("entryentity.value"), BigDecimal::add));
+        return result;
+    }
+
+    /**
      * 多个组织：财报过滤类数据源按金额字段取数合计，条件JSON按该实体转换
      */
     public static BigDecimal queryBizDataRetSum(List<Long> orgIds, Date startDate, Date endDate, Long datasourceId, String selectKey,
@@ -50,7 +68,13 @@
 
     private static BigDecimal sum(List<Long> orgIds, Date startDate, Date endDate, Long datasourceId, String field, String entity,
                                   String accesslogic, QFilter filter) {
-        Map<String, String> fieldMap = RuleConfigUtils.get(datasourceId);
+        // The reduction starts from zero, so no matching rows give a sum of 0.
+        return query(orgIds, startDate, endDate, RuleConfigUtils.get(datasourceId), field, entity, accesslogic, filter).stream()
+                .map(r -> r.getBigDecimal(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static DynamicObjectCollection query(List<Long> orgIds, Date startDate, Date endDate, Map<String, String> fieldMap,
+                                                 String selectFields, String entity, String accesslogic, QFilter filter) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter(fieldMap.get("orgstate"), "in", orgIds));
         filters.add(filter);
@@ -58,8 +82,6 @@
         // time conditions the service adds to the list take part in the query.
         ServiceFactory.getService(RuleFilterService.class).setRuleConfigTimeFilter(
                 new RuleTimeFilterDto(accesslogic, startDate, endDate, filters, null, fieldMap, entity));
-        // The reduction starts from zero, so no matching rows give a sum of 0.
-        return QueryServiceHelper.query(entity, field, filters.toArray(new QFilter[0])).stream()
-                .map(r -> r.getBigDecimal(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return QueryServiceHelper.query(entity, selectFields, filters.toArray(new QFilter[0]));
     }
 }
